The time module tests leave too much unchecked. A Civil made from a Utc is compared on year, day, hour and weekday only, so a wrong month, minute or second goes unnoticed. The only unparsable Utc text tried is one that looks nothing like a timestamp. Nothing covers instants before 1970, a non-zero difference between two instants, or local times with half-hour, negative or date-shifting offsets.

Please extend the tests to cover these cases, including near-miss timestamps and unparsable Civil text, so that a conversion fault shows up here. Keep every existing check.

The tests bring the real module up and compare its answers, which is the right shape, but the inputs are gentle. The class comment says a Utc holds whole epoch seconds in its first element, that Civil records are read back field by field, and that round trips are preferred to fixed values. Those ideas extend easily to harder dates. What is missing is the choice of inputs on which time conversions usually go wrong.

The field-by-field reading is itself incomplete. After utcToCivil, the test looks at year, day, hour and dayOfWeek. A Civil with month 3 in place of 2, or with minute and second mixed up, passes those four comparisons. The conversion back through utcFromCivil might catch it, but not if both directions share the same mistake. I add month 2, minute 15 and second 30.5 beside the existing values. The second is a decimal, so I compare it with compareTo on BigDecimal, because equals would also demand the same scale, and 30.5 against 30.500 should not fail a test.

Instants before the epoch are the next gap. For 1969-12-31T23:59:58.5Z the time is 1.5 seconds before zero. With a fraction that counts forward, element 0 has to be -2 and the fraction 0.5; truncating towards zero gives -1, and a string made from that is a second off. The new test pins -2, the printed form 1969-12-31T23:59:58.500Z, and a difference of 1.5 from the epoch itself. A date after 1970 cannot tell flooring from truncation, so this case needs a test of its own.

A difference that is always expected to be zero says little about subtraction: a function that returned zero for everything would satisfy it. I take 2024-02-28T23:59:59.5Z and 2024-03-01T00:00:00.25Z. The whole seconds differ by 86401 and the fractions by minus a quarter, so the answer is 86400.75, and it can only come out right if the leap day is counted and the fraction borrows. Asking for the same pair the other way round must give -86400.75, which fixes the argument order and the sign as well.

For offsets I want several local times that name one instant, 10:15:30 UTC on 29 February. Those are 15:45:30 at +05:30, 05:15:30 at -05:00 and 00:15:30 on 1 March at +14:00. Each must print back as the text it was read from, and each must have a zero difference from the Utc. The printing and the instant are separate checks because a sign lost while parsing and lost again while printing could still produce a plausible string, while the instant would be ten hours out. I also read the offset fields for the half-hour and the negative case, expecting 5 and 30, and -5. I leave out a negative offset with minutes, since how the module spreads the sign over the two fields is a convention I would have to check first.

On the error side, the present check feeds utcFromString the text 29 Feb 2024 and expects a BError whose message contains it. That text fails at its first characters. Two closer misses are more useful: 2023-02-29T10:15:30Z, which is well formed but names a day that does not exist, and 2024-02-29T10:15:30, which lacks its zone. Under the present lines neither is ever tried, so a lenient parser that rolled the first over to 1 March would go unnoticed. I run all three texts through the same assertion, message included, and pass the text as the failure message so that a failing case identifies itself. I expect the message to quote the input for the near misses too, since they probably take the same path, but that has to be confirmed when the tests run.

Unparsable text given to civilFromString gets a check as well. There I only require a BError, since I have no ground for its wording. The existing check of a Civil whose utcOffset is removed stays as it is.

Parsing a literal into a Utc or a Civil, and subtracting two Utc values, would otherwise be spelled out many times with casts and strand lambdas. Three small private helpers carry that, and each still makes its call through run, so every module call keeps its own strand. I considered a parameterized test for the offsets, but that may need an extra test dependency, and a plain loop is enough for three texts.

The class comment also has to follow, because it speaks of the second test as the one that checks errors. With more tests in between, that becomes the last test, and the summary should mention the epoch, the leap day and the offsets. BigDecimal needs an import. Nothing here touches the module itself; if one of the new expectations fails, the module's behaviour has to be looked at before the expectation is changed.

@@ -3,7 +3,8 @@
  * after bringing the module up once for the class. Each call runs on its own strand through
  * Strands.run. A Utc is an array whose first element holds whole epoch seconds, and Civil records
  * are read back field by field. The tests compare round trips rather than fixed values where they
- * can. The second test checks the error values returned for unparsable text and for a Civil
+ * can. They cover both sides of the epoch, elapsed time across a leap day and offsets on both
+ * sides of UTC. The last test checks the error values returned for unparsable text and for a Civil
  * without utcOffset.
  */
 package stdlib;
@@ -23,6 +24,7 @@
 import io.ballerina.runtime.internal.values.DecimalValue;
 import io.ballerina.runtime.internal.values.MapValue;
 
+import java.math.BigDecimal;
 import java.nio.file.Path;
 import java.time.Instant;
 import java.util.HashMap;
@@ -41,6 +43,18 @@
         assertNull(run($_init::$moduleStart));
     }
 
+    private static ArrayValue parseUtc(String text) {
+        return (ArrayValue) run(s -> time_apis.utcFromString(s, StringUtils.fromString(text)));
+    }
+
+    private static MapValue parseCivil(String text) {
+        return (MapValue) run(s -> time_apis.civilFromString(s, StringUtils.fromString(text)));
+    }
+
+    private static BigDecimal secondsBetween(ArrayValue later, ArrayValue earlier) {
+        return ((DecimalValue) run(s -> time_apis.utcDiffSeconds(s, later, earlier))).value();
+    }
+
     private static Object field(Object record, String name) {
         return ((MapValue) record).get(StringUtils.fromString(name));
     }
@@ -56,8 +70,11 @@
 
         MapValue civil = (MapValue) run(s -> time_apis.utcToCivil(s, utc));
         assertEquals(2024L, field(civil, "year"));
+        assertEquals(2L, field(civil, "month"));
         assertEquals(29L, field(civil, "day"));
         assertEquals(10L, field(civil, "hour"));
+        assertEquals(15L, field(civil, "minute"));
+        assertEquals(0, new BigDecimal("30.5").compareTo(((DecimalValue) field(civil, "second")).value()));
         // 2024-02-29 was a Thursday, which this record gives as 4.
         assertEquals(4L, field(civil, "dayOfWeek"));
         ArrayValue back = (ArrayValue) run(s -> time_apis.utcFromCivil(s, civil));
@@ -75,9 +92,49 @@
     }
 
     @Test
+    void instantsBeforeTheEpochConvert() {
+        // The fraction counts forward from a whole second, so 1.5 seconds before the epoch has -2
+        // in element 0.
+        ArrayValue before = parseUtc("1969-12-31T23:59:58.5Z");
+        assertEquals(-2L, before.get(0));
+        assertEquals("1969-12-31T23:59:58.500Z", run(s -> time_apis.utcToString(s, before)).toString());
+        assertEquals(0, new BigDecimal("1.5").compareTo(secondsBetween(parseUtc("1970-01-01T00:00:00Z"), before)));
+    }
+
+    @Test
+    void differenceIsSignedAndCountsTheLeapDay() {
+        ArrayValue earlier = parseUtc("2024-02-28T23:59:59.5Z");
+        ArrayValue later = parseUtc("2024-03-01T00:00:00.25Z");
+        // One full day, because 2024 has a 29 February, and three quarters of a second.
+        BigDecimal expected = new BigDecimal("86400.75");
+        assertEquals(0, expected.compareTo(secondsBetween(later, earlier)));
+        assertEquals(0, expected.negate().compareTo(secondsBetween(earlier, later)));
+    }
+
+    @Test
+    void offsetsOnBothSidesOfUtcNameOneInstant() {
+        ArrayValue utc = parseUtc("2024-02-29T10:15:30Z");
+        // At +14:00 the local date is already 1 March.
+        for (String text : new String[] {"2024-02-29T15:45:30+05:30", "2024-02-29T05:15:30-05:00", "2024-03-01T00:15:30+14:00"}) {
+            MapValue civil = parseCivil(text);
+            assertEquals(text, run(s -> time_apis.civilToString(s, civil)).toString());
+            ArrayValue same = (ArrayValue) run(s -> time_apis.utcFromCivil(s, civil));
+            assertEquals(0, secondsBetween(same, utc).signum(), text);
+        }
+        Object halfHour = field(parseCivil("2024-02-29T15:45:30+05:30"), "utcOffset");
+        assertEquals(5L, field(halfHour, "hours"));
+        assertEquals(30L, field(halfHour, "minutes"));
+        assertEquals(-5L, field(field(parseCivil("2024-02-29T05:15:30-05:00"), "utcOffset"), "hours"));
+    }
+
+    @Test
     void badTextAndMissingOffsetAreErrors() {
-        Object bad = run(s -> time_apis.utcFromString(s, StringUtils.fromString("29 Feb 2024")));
-        assertTrue(bad instanceof BError && ((BError) bad).getMessage().contains("29 Feb 2024"));
+        // The second text names a day that 2023 does not have, and the third lacks its zone.
+        for (String text : new String[] {"29 Feb 2024", "2023-02-29T10:15:30Z", "2024-02-29T10:15:30"}) {
+            Object bad = run(s -> time_apis.utcFromString(s, StringUtils.fromString(text)));
+            assertTrue(bad instanceof BError && ((BError) bad).getMessage().contains(text), text);
+        }
+        assertTrue(run(s -> time_apis.civilFromString(s, StringUtils.fromString("29 Feb 2024"))) instanceof BError);
         MapValue civil = (MapValue) run(s -> time_apis.civilFromString(s, StringUtils.fromString("2024-02-29T12:15:30Z")));
         // The Z text still yields a utcOffset field, so it is removed here to get a Civil without
         // one, which civilToString returns as an error value.
